When loading the next page of my joined posts fails, or a pull-to-refresh fails for lack of network, the screen throws away everything already listed. The whole list is hidden behind the full-screen "no network" placeholder, even though those posts were loaded fine a moment ago. The user has to reload from page 1 and scroll back down.

A network failure while posts are already on screen should leave the list in place. It should say the load failed and let the user retry just the page that failed. When nothing has been shown yet, the existing full placeholder should still appear.

A failed request ends in `showEmptyState(joined, true)`, called right after `finishLoading`. That method has no special case today. It sets `refreshView` to `View.GONE`, shows `emptyStateContainer`, and fills it with the no-network placeholder and its reload button. It never checks whether `dataList` already holds posts that the adapter is showing. For the very first load that is correct, because there is nothing to show. For a load-more of page 3, or a pull-to-refresh after several pages have been read, it hides a list that is still perfectly valid.

The failure also leaves the paging state in an awkward place. `showEmptyState` does not touch `pageNo`. The scroll listener most likely increments `pageNo` before calling `loadData`, so after a failed page 3 the field still says 3 while only two pages are on screen. After a failed refresh it says 1 while two pages are on screen. Any later step that trusts `pageNo` therefore works from a page the list never received.

Take a concrete case: pages 1 and 2 are shown (40 posts), the user scrolls, page 3 is requested and the network drops. Today the error path gives `isLoading` false, `refreshView` gone, the no-network placeholder with "重新加载", and `pageNo` still 3. The 40 posts are invisible until a full reload succeeds.

What I want is a second outcome inside `showEmptyState` for the network case. If a network failure comes while posts are already displayed, the list stays and the failure is reported in place. Otherwise behaviour stays exactly as it is. I keep the decision inside `showEmptyState` rather than changing its callers. The error listener already calls it with `noNetwork` set to true, and that listener is the only source of network failures. The no-result path, `noNetwork` false, is left alone, because an empty page 1 after a refresh really does mean the user has no joined posts now.

"Already displayed" needs a reliable meaning. `adapter` is only created in `showData` on page 1, so a non-null adapter together with a non-empty `dataList` means rows are on screen. I also want to know which page the screen actually reflects, independent of `pageNo`, which is moved around before requests. So I introduce `loadedPageNo`, set at the end of `showData` after the replace-or-append step. It starts at 0, and that doubles as "nothing shown yet" in the check.

To report the failure in place I need something at the bottom of the list. The obvious candidate is `footerView`, the load-more footer, but its layout is inflated from a resource whose contents I should not depend on. So I build a small dedicated footer in `onCreateView`, alongside the other one-time view setup. It is a centred `TextView` with list layout params, padding scaled with `DensityUtil.dip2px` in the same way as the divider height, the text "加载失败，点击重试", and a click listener. Following the file's habit of handing the fragment to a listener object, the listener is a small static nested class that calls a static helper with the fragment. Since the view tree is built only once and then reused, the footer survives view recreation along with the list.

On failure with items shown, the new helper records the page that failed in `failedPageNo`. It then sets `pageNo` back to `loadedPageNo`, so that a scroll-triggered load-more, which probably does `pageNo++` first, asks for the failed page again instead of skipping one. It keeps `refreshView` visible and `emptyStateContainer` gone, and swaps the load-more footer for the retry footer. A `retryFooterShown` flag tracks the swap, so a second failure does not add the footer twice. I also show a short toast with the existing `R.string.tips_no_net` string. After a failed pull-to-refresh the user is at the top of the list and would never see a footer at the bottom.

Tapping the retry footer ignores the tap while `isLoading` is true. Otherwise it removes the retry footer, puts the load-more footer back if no footer remains, restores `pageNo` to `failedPageNo`, and calls `loadData`. I check `isLoading` before touching the footers. Otherwise `loadData` would silently drop the request, and the user would be left with a loading footer and no request behind it.

`showData` has to clean up after a recovery. Its footer logic relies on `getFooterViewsCount()`. If the retry footer were still attached, the count would not be 0 and the load-more footer would never come back. So the retry footer has to be removed before that check. Any successful page, whether appended, reloaded through retry, or a fresh page 1 from a refresh, ends with the retry footer gone and `loadedPageNo` equal to the page just shown.

Back to the example with the new lines. Page 3 fails. `failedPageNo` becomes 3, `pageNo` becomes 2, the 40 posts stay visible with the retry footer under them, and a toast says there is no network. Tapping the footer sets `pageNo` to 3 and sends the request. On success `showData` sees `pageNo` 3, which is not 1, so it appends to `dataList` and notifies the adapter. It finds the retry footer already removed, keeps or drops the load-more footer according to `getTotalPage()`, and sets `loadedPageNo` to 3.

A failed refresh with two pages shown works the same way. `resetPageNo` had already put `pageNo` at 1, so `failedPageNo` becomes 1 and `pageNo` returns to 2, which still matches the list. A retry requests page 1, and `showData` replaces the list with a fresh adapter as it always has. A pull-to-refresh while the retry footer is showing is also fine, since a successful page 1 clears the footer.

The first-load case must stay unchanged. Before any success, `adapter` is null and `loadedPageNo` is 0. The check fails, and the code falls through to the existing placeholder with its reload button and `ReloadClickListener`. The same happens if the last success was an empty page that led to the no-result placeholder, because then `dataList` is empty. The header comment of the class and the Javadoc of `showEmptyState`, which promises that it always hides the list, both become untrue and need rewording.

New imports are `android.view.Gravity` for centring the text and `android.widget.Toast`. Nothing that the listeners call changes signature: `showEmptyState`, `showData`, `loadData`, `finishLoading`, `resetPageNo` and `zanBlog` keep their parameters and behave as before in the cases where no list is shown. What callers will notice is that `showEmptyState(joined, true)` no longer hides a populated list, and that in that case `pageNo` is moved back to the last shown page.

A test should cover four things. First, a network failure on page 3 after two successful pages keeps `refreshView` visible, leaves exactly one footer (the retry one), and sets `pageNo` to 2 and `failedPageNo` to 3. Second, a repeated failure does not add a second footer. Third, a retry followed by success appends rather than replaces and restores the load-more footer when more pages remain. Fourth, a failure before any success still shows the placeholder with the reload button visible.

@@ -5,11 +5,13 @@
  * adapter objects it hands itself to can drive loading, display and likes. A load runs as
  * loadData, then showData, which replaces the list on page 1 or appends later pages. finishLoading
  * then clears the isLoading flag. pageNo, dataList and pageData are the shared state that the
- * calls read and change.
+ * calls read and change. A network failure while posts are already listed keeps the list and shows
+ * a retry footer in place of the load-more footer instead of the no-network placeholder.
  */
 package com.obdato.mumsay.quanquan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdato.mumsay.R;
 import com.obdato.mumsay.UserSession;
@@ -61,6 +64,20 @@
 	 * pending does nothing.
 	 */
 	boolean isLoading;
+	/**
+	 * Shown under the list in place of the load-more footer when a request fails while posts are
+	 * already displayed; tapping it requests the failed page again.
+	 */
+	View retryFooterView;
+	boolean retryFooterShown;
+	/**
+	 * Last page that showData put on screen; 0 until the first page arrives.
+	 */
+	int loadedPageNo;
+	/**
+	 * Page whose request failed most recently, requested again by the retry footer.
+	 */
+	int failedPageNo = 1;
 
 	public FragmentBlogMyJoined() {
 	}
@@ -86,6 +103,16 @@
 			emptyStateContainer = (LinearLayout) rootView.findViewById(R.id.fragment_layout);
 			footerView = inflater
 					.inflate(R.layout.layout_load_more, null);
+			TextView retryText = new TextView(getActivity());
+			retryText.setLayoutParams(new ListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryText.setGravity(Gravity.CENTER);
+			int retryPadding = DensityUtil.dip2px(getActivity(), 12.0F);
+			retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+			retryText.setText("加载失败，点击重试");
+			retryText.setOnClickListener(new RetryFooterClickListener(FragmentBlogMyJoined.this));
+			retryFooterView = retryText;
 			listView = (ListView) rootView.findViewById(R.id.fragment_listview);
 			listView.setDivider(null);
 			listView.setDividerHeight(DensityUtil.dip2px(getActivity(), 10.0F));
@@ -134,11 +161,17 @@
 	}
 
 	/**
-	 * Hides the list and fills the container with one placeholder. Children 0, 1 and 2 of
-	 * layout_empty_state must be an ImageView, a TextView and a Button, in that order. Only the
-	 * no-network case shows a reload button.
+	 * For a network failure while posts are already listed, keeps the list and shows the retry
+	 * footer instead. Otherwise hides the list and fills the container with one placeholder.
+	 * Children 0, 1 and 2 of layout_empty_state must be an ImageView, a TextView and a Button, in
+	 * that order. Only the no-network case shows a reload button.
 	 */
 	static void showEmptyState(FragmentBlogMyJoined joined, boolean noNetwork) {
+		// 列表已有内容时，网络失败不替换列表，改为在底部显示重试
+		if (noNetwork && hasShownItems(joined)) {
+			showRetryFooter(joined);
+			return;
+		}
 		joined.refreshView.setVisibility(View.GONE);
 		joined.emptyStateContainer.setVisibility(View.VISIBLE);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(
@@ -167,6 +200,52 @@
 	}
 
 	/**
+	 * True once showData has put at least one post on screen.
+	 */
+	static boolean hasShownItems(FragmentBlogMyJoined joined) {
+		return joined.adapter != null && joined.loadedPageNo > 0
+				&& !joined.dataList.isEmpty();
+	}
+
+	/**
+	 * Keeps the list visible after a failed request, remembers the failed page, moves pageNo back
+	 * to the last page shown and swaps the load-more footer for the retry footer.
+	 */
+	static void showRetryFooter(FragmentBlogMyJoined joined) {
+		joined.failedPageNo = joined.pageNo;
+		joined.pageNo = joined.loadedPageNo;
+		joined.refreshView.setVisibility(View.VISIBLE);
+		joined.emptyStateContainer.setVisibility(View.GONE);
+		if (!joined.retryFooterShown) {
+			joined.listView.removeFooterView(joined.footerView);
+			joined.listView.addFooterView(joined.retryFooterView, null, false);
+			joined.retryFooterShown = true;
+		}
+		Toast.makeText(joined.getActivity(),
+				joined.getResources().getString(R.string.tips_no_net),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the failed page again, showing the load-more footer while it loads. Does nothing
+	 * while another request is pending.
+	 */
+	static void retryFailedPage(FragmentBlogMyJoined joined) {
+		if (joined.isLoading) {
+			return;
+		}
+		if (joined.retryFooterShown) {
+			joined.listView.removeFooterView(joined.retryFooterView);
+			joined.retryFooterShown = false;
+		}
+		if (joined.listView.getFooterViewsCount() == 0) {
+			joined.listView.addFooterView(joined.footerView, null, false);
+		}
+		joined.pageNo = joined.failedPageNo;
+		loadData(joined);
+	}
+
+	/**
 	 * Requests page pageNo of size pageSize with commentType fixed at "1"; nothing is sent while
 	 * isLoading is true.
 	 */
@@ -193,6 +272,11 @@
 	static void showData(FragmentBlogMyJoined joined) {
 		joined.refreshView.setVisibility(View.VISIBLE);
 		joined.emptyStateContainer.setVisibility(View.GONE);
+		// A successful page replaces any retry footer left by an earlier failure.
+		if (joined.retryFooterShown) {
+			joined.listView.removeFooterView(joined.retryFooterView);
+			joined.retryFooterShown = false;
+		}
 		// 还有下一页时显示加载更多
 		if (joined.pageNo < joined.pageData.getTotalPage()) {
 			if (joined.listView.getFooterViewsCount() == 0) {
@@ -210,6 +294,7 @@
 			joined.dataList.addAll(joined.pageData.getList());
 			joined.adapter.notifyDataSetChanged();
 		}
+		joined.loadedPageNo = joined.pageNo;
 		// A new scroll listener replaces the previous one on every call.
 		joined.listView.setOnScrollListener(new JoinedListScrollListener(joined));
 	}
@@ -221,4 +306,20 @@
 		joined.isLoading = false;
 		return false;
 	}
+
+	/**
+	 * Requests the failed page again when the retry footer is tapped.
+	 */
+	static class RetryFooterClickListener implements View.OnClickListener {
+		final FragmentBlogMyJoined joined;
+
+		RetryFooterClickListener(FragmentBlogMyJoined joined) {
+			this.joined = joined;
+		}
+
+		@Override
+		public void onClick(View v) {
+			FragmentBlogMyJoined.retryFailedPage(joined);
+		}
+	}
 }
